Mode 1 of the offer wall spacing resolver picks each item's vertical spacing from a fixed chain of built-in type checks. A screen that reuses it and needs a different gap for one item type has only two choices. It can edit the shared chain, which changes every other screen that uses the resolver, or it can reimplement the whole rule set. Callers should be able to supply their own spacing for chosen item types, and that spacing should win over the built-in rules. Screens that supply nothing must get exactly the spacing they get today.

In mode 1, `invoke` reads three items: the current and next through `ListUtils2.getOrNull`, and the previous through `helperAdapter.getItem(position - 1)`. It then walks a long if/else chain of `instanceof` tests, and the first match wins. The fallback is `sushi_spacing_extra`. Every answer in that chain is fixed in this one class, and the class is `final`. A caller that only wants a different gap for one item type cannot subclass it and has no parameter to pass. It can only change the shared chain.

The chain is shared in practice. The status page spacing provider builds this resolver with mode 1, and the offer wall and the payment kit build it with modes 0 and 2. A spacing tweak made for one screen by adding a branch here would reach every mode-1 user. So I want the per-screen choice to come from the caller, not from a new branch.

I plan to let a caller pass a map from item class to dimension resource id. In mode 1, if the current item matches an entry, the resolver returns `ResourceUtils.getDimensionPixelSize` of that id, and none of the built-in rules run. Keying by class fits how the file already decides everything, with `instanceof` on the current item. Taking a resource id rather than a pixel value fits the file's habit of resolving dimensions at call time through `ResourceUtils`. Keying on the current item only, and not on neighbour combinations, keeps the option small. The neighbour-sensitive cases stay with the built-in rules, where they belong.

I also considered letting the caller pass a fallback function instead of a map. That would invert the priority, because a fallback only runs after the chain fails to match, and most items end in the `sushi_spacing_extra` default rather than failing. It would also push the neighbour lookup onto every caller. A map is also easier to read at the call site than a lambda that repeats the adapter lookups.

The existing two-argument constructor stays, so `OfferWallSpacingResolver(adapter, 0)`, `(adapter, 1)` and `(adapter, 2)` still compile and behave as before. It delegates to a new three-argument constructor with `null`. Since there is only one three-argument constructor, that `null` is unambiguous. The new constructor copies the caller's map into a `LinkedHashMap`. It drops entries whose key or value is null, because a null class cannot be tested with `isInstance` and a null id cannot be resolved. It then stores the copy as an unmodifiable map, or as `Collections.emptyMap()` when nothing is left. Because the resolver keeps its own copy, a caller that changes its map later does not change answers the resolver already gives. That matters here, because the resolver is handed off and called repeatedly. The new field `spacingOverrides` is public and final like `type` and `adapter`.

The lookup lives in a small private helper that returns an `Integer` or null. It returns null straight away for a null item or an empty map. The null item case is the one where a position past either end of the list gives null through `getOrNull`, and it must still fall through to the built-in rules and reach `sushi_spacing_extra` as today. Otherwise the helper first tries an exact match on `data.getClass()`. If that fails, it takes the first entry, in the copied map's iteration order, whose class the item is an instance of. The exact match comes first so that a specific entry beats a broad one, such as a base class or interface, whatever order the caller used. The fallback scan lets a caller target a family of types through a shared supertype, the same way the built-in `instanceof` checks do. The copy's order is the caller's map's iteration order, so a caller that cares about precedence among supertypes should pass an ordered map. I will say so in the field's doc comment.

I place the override check after the three reads and just before `int spacing;`. That keeps the reads in the order and count they have today, including the `getItem(position - 1)` call, so nothing about how the adapter is touched changes. When an override applies, the case returns its value directly, boxed like the `spacing` return below it. Only mode 1 consults the map. Mode 0 still answers `Boolean.FALSE`, and the decoration mode still answers from its own type list. The docs have to say plainly that overrides are ignored there.

Two comments become false and need mending. The header comment describes mode 1 as chosen from the item types of the previous, current and next entries, and it needs a sentence about overrides taking precedence. The comment inside case 1 says a type-22 image-text item "therefore always gets the micro spacing, whatever its neighbours are". That now holds only when no override applies, so I will qualify it. I will also extend the null-item remark so it says a null item matches no override either.

Take a type-22 image-text item at some position with no overrides given. Today the first check matches and the answer is the pixel size of `sushi_spacing_micro`. With the new lines and an empty map, the helper returns null at once, the chain runs unchanged, and the answer is the same `sushi_spacing_micro`. Now suppose the caller passes a map from `V3ImageTextSnippetDataType22` to `R.dimen.size_32`. The exact-class lookup finds the entry, and the answer becomes the pixel size of `size_32`. The micro branch is never reached.

A second case is a header whose previous item is a crystal snippet. Today it gets `size24`. If the caller's map has no entry for `SnippetHeaderType4DataV2` or any of its supertypes, it still gets `size24`. If the map holds, say, a `UniversalRvData` entry as a catch-all, the instance scan matches every non-null item, so that one entry overrides the whole chain. That is a legitimate use, but it is worth stating in the docs so nobody does it by accident. An out-of-range position still yields null for the current item, gets no override, and falls to `sushi_spacing_extra`, exactly as today.

Tests should pin down several things. With the two-argument constructor, every mode gives the same answers as now for a representative list: type-22, a separator between two type-9 items, a separator between type-9 and type-15, the header cases and the type-79 cases. An exact-class override replaces the built-in answer. A supertype entry applies to a subtype. An exact entry beats a supertype entry listed first. Null keys and values in the input map are ignored. Changing the caller's map after construction changes nothing. Modes 0 and 2 give identical answers with and without overrides. A position past the end in mode 1 still returns the extra spacing even when overrides exist.

@@ -3,8 +3,10 @@
  * adapter position. The answer depends on the item at that position and on its neighbours. The
  * constructor's mode number picks one of three behaviours. Mode 0 answers a Boolean. Mode 1
  * answers a vertical spacing in pixels, chosen from the item types of the previous, current and
- * next entries. Any other mode answers whether the item should be decorated. All modes read the
- * shared adapter's item list at call time, so answers follow the list's current contents.
+ * next entries. Callers may also supply spacing overrides keyed by item class; in mode 1 an
+ * override for the current item wins over every built-in rule. Any other mode answers whether the
+ * item should be decorated, and modes other than 1 ignore overrides. All modes read the shared
+ * adapter's item list at call time, so answers follow the list's current contents.
  */
 package com.zomato.cartkit.genericOfferWall.view;
 
@@ -38,6 +40,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,10 +53,35 @@
      */
     public final int type;
     public final UniversalAdapter adapter;
+    /**
+     * Dimension resource ids keyed by item class, consulted by mode 1 before its built-in rules.
+     * An entry for the item's exact class wins; otherwise the first entry, in the order the
+     * caller's map iterated, whose class the item is an instance of applies. A broad entry such as
+     * UniversalRvData therefore overrides every non-null item. Empty when no overrides were given.
+     * Other modes ignore it.
+     */
+    public final Map<Class<?>, Integer> spacingOverrides;
 
     public OfferWallSpacingResolver(UniversalAdapter adapter, int i10) {
+        this(adapter, i10, null);
+    }
+
+    public OfferWallSpacingResolver(UniversalAdapter adapter, int i10, Map<Class<?>, Integer> spacingOverrides) {
         this.type = i10;
         this.adapter = adapter;
+        LinkedHashMap<Class<?>, Integer> copy = new LinkedHashMap<>();
+        if (spacingOverrides != null) {
+            for (Map.Entry<Class<?>, Integer> entry : spacingOverrides.entrySet()) {
+                // Entries without a class or a resource id can neither match nor resolve, so they
+                // are dropped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.spacingOverrides = copy.isEmpty()
+                ? Collections.<Class<?>, Integer>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,14 +100,21 @@
                 return Boolean.FALSE;
             case 1:
                 // The current and next items come through getOrNull, so a position past either end
-                // of the list gives null. A null item matches no instanceof test and falls through
-                // to the last default.
+                // of the list gives null. A null item matches no override and no instanceof test,
+                // and falls through to the last default.
                 UniversalRvData currentData = (UniversalRvData) ListUtils2.getOrNull(position, helperAdapter.items);
                 UniversalRvData previousData = (UniversalRvData) helperAdapter.getItem(position - 1);
                 UniversalRvData nextData = (UniversalRvData) ListUtils2.getOrNull(position + 1, helperAdapter.items);
+                Integer overrideRes = findSpacingOverride(currentData);
+                if (overrideRes != null) {
+                    // A caller-supplied override for the current item wins over every built-in
+                    // rule below, whatever the neighbours are.
+                    return ResourceUtils.getDimensionPixelSize(overrideRes);
+                }
                 int spacing;
-                // The checks run in order, and the first match wins. A type-22 image-text item
-                // therefore always gets the micro spacing, whatever its neighbours are.
+                // Without an override, the checks run in order, and the first match wins. A
+                // type-22 image-text item therefore gets the micro spacing, whatever its
+                // neighbours are.
                 if (currentData instanceof V3ImageTextSnippetDataType22) {
                     spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro);
                 } else {
@@ -142,4 +179,25 @@
                 return Boolean.valueOf(decorate);
         }
     }
+
+    /**
+     * Returns the dimension resource id overriding the spacing of the given item, or null when the
+     * item is null or no override applies. An entry for the item's exact class wins; otherwise the
+     * first entry whose class the item is an instance of applies.
+     */
+    private Integer findSpacingOverride(UniversalRvData data) {
+        if (data == null || this.spacingOverrides.isEmpty()) {
+            return null;
+        }
+        Integer exact = this.spacingOverrides.get(data.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : this.spacingOverrides.entrySet()) {
+            if (entry.getKey().isInstance(data)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
